Once clear has run, EditAccountInfoInteractorImpl never follows the customer stream again, so a later loadData shows whatever customer data was loaded before. Loading the screen again after clear should resume customer updates, so that a reused interactor does not keep stale account details.

The interactor subscribes to the customer stream once, in init, and puts the resulting disposable into compositeDisposable. clear empties that composite, which ends the subscription, and nothing starts it again. loadData only hands editAccountInformationDataModel to the presenter, so after clear it keeps showing the last customer that arrived while the subscription was alive. The composite is cleared rather than disposed, so it can still accept a new subscription.

I want loadData to resume the subscription, because that is the point where fresh data matters. Resubscribing inside clear would defeat its purpose, and subscribing on every loadData would stack up duplicate subscriptions. The body of init therefore moves into a private function that both init and loadData call, and loadData calls it only when compositeDisposable.size() is 0. I keep the stream in a property, read once at construction as it is today, so the constructor signature does not change.

Suppose the stream delivers customer A, clear runs, the customer becomes B, and loadData is called. At present the presenter gets a view model that still holds A. With the change, the size is 0, so loadData subscribes first. If the stream replays its latest value synchronously, which still has to be checked, the presenter gets B straight away. If the value arrives later, this call still draws A, but the view model takes B when it comes, because an emission does not redraw the screen. Without a preceding clear, the size is 1 and loadData behaves as it does now.

One consequence for callers is that a loadData after clear opens a subscription that needs another clear to end it. A stream that has failed without a clear is not retried, since its disposable still counts in the composite. The comments on the subscription's lifetime and on clear have to say that loadData can start it again. A test should use a replaying stream and pin down three things: two loadData calls in a row leave one subscriber, clear leaves none, and a following loadData subscribes once and shows the new customer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account view model in step with the customer stream and turns row taps into tracked
- * router navigation. The customer subscription starts at construction and lasts until clear.
+ * router navigation. The customer subscription starts at construction and lasts until clear; the
+ * next loadData after that starts it again.
  * setPresenter must run before loadData or the biometric callback. Taps do nothing once
  * onViewDestroyed has cleared the router. Tap tracking casts the tracker to ScribeAccountTracker.
  */
@@ -30,13 +31,18 @@
      * with let.
      */
     private var router: EditAccountInfoRouter? = null
+    private val customerStream = customerProvider.customerStream
     private val compositeDisposable = CompositeDisposable()
 
     init {
+        observeCustomer()
+    }
+
+    private fun observeCustomer() {
         // Subscribes with no scheduler, so emissions arrive on whatever thread the stream uses.
         // Each emission overwrites the view model but does not redraw the screen.
         compositeDisposable.add(
-            customerProvider.customerStream.subscribe(
+            customerStream.subscribe(
                 { customer -> onCustomerUpdated(customer) },
                 { throwable ->
                     logErrorWithMessage(TAG, PACKAGE_NAME, "error observing customer", throwable)
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Clears rather than disposes the composite, so it stays usable, but the init subscription is
-     * not started again.
+     * Clears rather than disposes the composite, so it stays usable and the next loadData can
+     * subscribe to the customer stream again.
      */
     fun clear() {
         compositeDisposable.clear()
@@ -109,6 +115,10 @@
     }
 
     fun loadData() {
+        // An empty composite means clear has run, so the view model may be out of date.
+        if (compositeDisposable.size() == 0) {
+            observeCustomer()
+        }
         presenter.showDataModel(editAccountInformationDataModel)
     }
 
